The scroll listener already works out when the list has reached its top or bottom edge, but those checks do nothing, so screens cannot react to the user hitting either end of the list (for example to load more or to show a header again). Callers should be able to register for a single notification each time scrolling arrives at the top or the bottom. The existing idle and moving reports must stay exactly as they are.

In `onScrolled`, two checks sit under the comments "reached the bottom" and "reached the top". They use `canScrollVertically(1)` and `canScrollVertically(-1)`, but both bodies are empty. The class spots the edge condition on every scroll event and then drops it, so a caller has no way to learn about it. The only callback today is `IScrollListener.moveScrollStatus`, which reports idle versus moving. The fragment that uses this class implements that interface as an anonymous class.

The obvious idea is to add edge methods to `IScrollListener`. I won't do that, because the anonymous implementation in the fragment would then fail to compile. I'll add a separate optional `IScrollEdgeListener` with `onReachTop` and `onReachBottom` methods. It gets the same getter and setter naming style as `mListener`, and it is skipped while null, just as `mListener` is. I also won't reuse `isTop` and `isBottom` for tracking. The `SETTLING` and `DRAGGING` branches check those two fields before sending false. Setting them at the edges would stop a drag that starts at an edge from reporting false, which would change what the current caller sees. Separate `mReachedTop` and `mReachedBottom` flags keep the two concerns apart.

Each edge should be reported once per arrival, not on every scroll event that lands on it. The flag for an edge is set when the report goes out. It is cleared when `canScrollVertically` in that direction becomes true again, so leaving the edge and coming back reports it again. I also require the scroll to be moving toward the edge: `dy > 0` for the bottom and `dy < 0` for the top. RecyclerView probably calls `onScrolled` with `dy` of 0 after layout. At that point a fresh list is at the top, and without the direction check it would announce `onReachTop` before the user has scrolled at all. A list too short to scroll stays quiet for the same reason, because it never produces a non-zero `dy`. The flags are updated even when no edge listener is set, so a listener attached later starts in the correct state.

Two examples. A list is scrolled down and the last `onScrolled` has `dy = 40`, after which `canScrollVertically(1)` is false. Today nothing happens. With the change, `onReachBottom` fires once and `mReachedBottom` becomes true. Dragging back up gives `dy < 0` with `canScrollVertically(1)` true, so the flag clears. Scrolling down to the bottom again fires once more. The initial layout callback with `dy = 0` at the top fires nothing, before and after the change.

`onScrollStateChanged` stays as it is, and so does the doc comment about `canScrollVertically`, which remains accurate. A test should check that `moveScrollStatus` calls are unchanged. It should also check that each edge fires exactly once per arrival, that nothing fires for `dy` of 0, and that leaving an edge re-arms its report.

@@ -26,6 +26,30 @@
     public interface IScrollListener {
         void moveScrollStatus(boolean isIdle);
     }
+
+    /**
+     * Optional; told once each time scrolling arrives at the top or bottom edge.
+     */
+    private IScrollEdgeListener mEdgeListener;
+
+    public IScrollEdgeListener getmEdgeListener() {
+        return mEdgeListener;
+    }
+
+    public void setmEdgeListener(IScrollEdgeListener mEdgeListener) {
+        this.mEdgeListener = mEdgeListener;
+    }
+
+    public interface IScrollEdgeListener {
+        void onReachTop();
+        void onReachBottom();
+    }
+
+    /**
+     * Set once an edge has been reported, cleared when the list can scroll away from it again.
+     */
+    private boolean mReachedTop = false ;
+    private boolean mReachedBottom = false ;
 
     /**
      * True from the first reported drag or settle until the next idle state, which stops repeat
@@ -79,12 +103,26 @@
 
         // reached the bottom
         if (!recyclerView.canScrollVertically(1)) {
-
+            if (dy > 0 && !mReachedBottom) {
+                mReachedBottom = true ;
+                if (mEdgeListener != null) {
+                    mEdgeListener.onReachBottom();
+                }
+            }
+        } else {
+            mReachedBottom = false ;
         }
 
         // reached the top
         if (!recyclerView.canScrollVertically(-1)) {
-
+            if (dy < 0 && !mReachedTop) {
+                mReachedTop = true ;
+                if (mEdgeListener != null) {
+                    mEdgeListener.onReachTop();
+                }
+            }
+        } else {
+            mReachedTop = false ;
         }
     }
 }
